The bill service page asks for the invoice categories of one city and shows whatever comes back. When a city has no categories set up, the request succeeds with nothing in it and the user is left with nothing to choose.

We want an optional stand-in city, chosen when the presenter is created. If the requested city has no categories, the stand-in city's categories should be shown instead. Server failures and network errors for the requested city must still be reported as they are. Screens that choose no stand-in must behave exactly as today.

Today `getBillType` builds a map holding only `cityId`, calls `getTypeMenus(map)` once and moves the reply to the main thread. Nothing between the request and the thread switch looks at the content of the reply, so a successful answer with no categories travels the same road as a full one. To the user, a city that has not been set up looks like a page that has nothing on it.

The missing piece is a second question to the same API, asked only when the first answer is a success with no categories. The file already has what is needed: the city id is the only parameter, and the whole category list comes back in one reply, so there is no later page that might still bring entries. A null or empty list after one success therefore really means that the city has none.

The choice of stand-in city belongs to whoever creates the presenter, so I put it in a second constructor taking `fallbackCityId`. An extra argument on `getBillType` is the obvious alternative, but that method overrides one in the contract, and a new overload would probably need declaring there too before a view could call it. `BillServiceActivity` builds its presenter from the lifecycle provider and the handler alone. That constructor stays and leaves `mFallbackCityId` null, so the page keeps its single request until someone opts in.

I hold the id as an `Integer` rather than an `int` with a reserved number. I do not know which city ids the server uses, and treating 0 or -1 as "none" would be a guess. Null cannot collide with a real id, and the public constructor still takes a plain `int`, so no caller has to pass null.

The second request goes into a `flatMap` placed ahead of `subscribeOn(Schedulers.io())` and the main-thread switch. The decision is then made on the background side, and the consumers further down receive one final reply, whichever city it came from. Issuing the second call from the success consumer would also work, but it would need its own scheduler, lifecycle and error wiring. Inside one chain, the disposal at ON_DESTROY covers both requests. To avoid building the parameter map twice, I move it into a private `requestTypeMenus`, which both calls use. I type its result as a `Flowable`, which is almost certainly what the API returns, given that `onBackpressureDrop()` is already called on it.

Take city 12 with a successful reply whose list is empty. Under the present lines there is one request, with `cityId` 12, and the empty reply goes on. With a stand-in of 1, `needsFallback` is true, a second request goes out with `cityId` 1, and its reply goes on instead. If city 12 returns three categories, the same presenter makes one request and passes those three along. With the two-argument constructor, city 12 and its empty list behave as they do now.

Some cases need care. A reply for which `isSuccess()` is false must not trigger the stand-in, since that would hide the server's message behind another city's data. If the requested city is the stand-in itself, asking again is pointless, so equal ids skip the second call. The stand-in is asked once only: if it is empty too, that empty reply goes through.

If the second request fails, the user sees that failure. I considered returning the first, empty reply in that case, but a blank page with no explanation is the very thing being fixed, and an error at least says that something went wrong. A thrown exception from either request reaches the existing error consumer, which shows the text from `ExceptionUtil.getMessage(throwable)`. The view is not told that the categories belong to another city, so whoever chooses a stand-in has to pick one whose categories are valid for the others; the constructor comment says what it does.

A test should pin down the city ids sent and the reply delivered. With a stand-in of 1, an empty or null list for 12 gives requests 12 then 1; a filled list gives only 12; a failed reply gives only 12 and keeps its message; and asking for 1 itself gives a single request. Without a stand-in, an empty list for 12 gives only 12. A final case should let the second request throw and check that an error is shown.

@@ -2,7 +2,8 @@
  * Loads the invoice business categories for one city from the bill API and passes them to the
  * view. The city id travels in a parameter map, the request runs on the IO scheduler, and the
  * reply is handled on the main thread. The subscription ends at ON_DESTROY, the same pattern the
- * other bill presenters follow.
+ * other bill presenters follow. A fallback city can be given at construction; its categories are
+ * loaded instead when the requested city has none.
  */
 package net.welnobex.ydbus.module.bill.module;
 
@@ -13,8 +14,10 @@
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,8 +30,21 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class BillSevicerPresenter extends BillSevicerContract.IBillPresenter {
+    // City asked when the requested one has no categories; null means there is no fallback.
+    private final Integer mFallbackCityId;
+
     public BillSevicerPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
+        mFallbackCityId = null;
+    }
+
+    /**
+     * Creates a presenter that loads the categories of fallbackCityId whenever the requested city
+     * has none of its own. The view is not told which city the categories came from.
+     */
+    public BillSevicerPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler, int fallbackCityId) {
+        super(lifecycleProvider, handler);
+        mFallbackCityId = fallbackCityId;
     }
 
     /**
@@ -41,14 +57,20 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void getBillType(int cityId) {
-        // Only cityId is sent and there is no paging, so the whole category list comes back in one
-        // reply.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cityId", cityId);
+    public void getBillType(final int cityId) {
         // Dropping backpressure and observing on the main thread lets the consumer call mView
         // directly. The subscription is disposed when the lifecycle reaches ON_DESTROY.
-        ShuttleApi.getBillApiApi().getTypeMenus(map)
+        requestTypeMenus(cityId)
+                .flatMap(new Function<ApiResult<List<BillTypeListBean>>, Flowable<ApiResult<List<BillTypeListBean>>>>() {
+                    @Override
+                    public Flowable<ApiResult<List<BillTypeListBean>>> apply(ApiResult<List<BillTypeListBean>> result) throws Exception {
+                        // The fallback city is asked once; its reply is final, even if empty.
+                        if (needsFallback(cityId, result)) {
+                            return requestTypeMenus(mFallbackCityId);
+                        }
+                        return Flowable.just(result);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +95,22 @@
                     }
                 });
     }
+
+    private Flowable<ApiResult<List<BillTypeListBean>>> requestTypeMenus(int cityId) {
+        // Only cityId is sent and there is no paging, so the whole category list comes back in one
+        // reply.
+        Map<String, Object> map = new HashMap<>();
+        map.put("cityId", cityId);
+        return ShuttleApi.getBillApiApi().getTypeMenus(map);
+    }
+
+    /**
+     * Only a successful reply without categories calls for the fallback city. A failed reply keeps
+     * its own message.
+     */
+    private boolean needsFallback(int cityId, ApiResult<List<BillTypeListBean>> result) {
+        return mFallbackCityId != null && mFallbackCityId != cityId
+                && result.isSuccess()
+                && (result.data == null || result.data.isEmpty());
+    }
 }
